When the device has no calendar the app may write to, a to-do's reminder silently gets no calendar event. This happens on a phone with no calendar account, or where every calendar is read-only. `insertOrUpdateTodoEvent` just returns 0 and the reminder never fires. The helper should fall back to a local calendar that belongs to the app, creating it once and reusing it afterwards, so reminders work without any account. When a real writable calendar exists, it must still be preferred over the app's own calendar.

Today the helper resolves its target calendar with a single query against `CalendarContract.Calendars.CONTENT_URI`. It keeps only visible calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, sorts them by `IS_PRIMARY DESC`, and takes the first row. If the cursor is empty, `queryWritableCalendarId` returns 0 and `insertOrUpdateTodoEvent` returns 0 right after it. No event is written and no reminder row is written. Since the whole point of mirroring a to-do into the calendar is the alert at `MINUTES` 0, the user simply gets no reminder and nothing says why.

An empty result is not exotic. A device with no account signed in usually has no calendar at all. Some devices only carry holiday or subscribed calendars, whose access level sits below contributor. In both cases every to-do with a reminder time ends up with event id 0. The activity stores that id, and the next save goes through the same failing path again.

The Android calendar provider lets an app own a calendar under the local account type, `CalendarContract.ACCOUNT_TYPE_LOCAL`, without any account manager entry. The catch is that calendars can only be inserted by a sync adapter. So the insert has to go to the calendars URI with `CALLER_IS_SYNCADAPTER` set to true, plus the account name and type as query parameters. That is the fallback I want: when the normal search finds nothing, find the app's own local calendar or create it, and write the event there.

I considered always creating and using the app's own calendar. The code clearly prefers the user's primary calendar, and users expect to-dos to show up next to their other appointments. So the local calendar stays a last resort. I also considered making the local calendar invisible to the normal search. That would not work: once it exists it is visible and has owner access, so the existing selection matches it.

It also ranks high. I set `OWNER_ACCOUNT` equal to `ACCOUNT_NAME`, and the provider then reports the calendar as primary. Relying on the `IS_PRIMARY DESC` ordering alone could therefore pick the app's calendar over a real but non-primary one. For that reason `queryWritableCalendarId` now reads `ACCOUNT_NAME` and `ACCOUNT_TYPE` as well, walks all matching rows, and returns the first one that is not the app's own calendar. The app's calendar is remembered only as a fallback. The selection and ordering stay exactly as they are, so with at least one real writable calendar the choice among real calendars is the same as before.

When even that fallback is 0, `insertOrUpdateTodoEvent` calls a find-or-create step. That step queries the calendars table by account name and account type only, with no visibility filter. If the user has hidden the app's calendar in their calendar app, a second copy must not be created on every save. I order that lookup by `_ID ASC` so that, should duplicates ever exist, the oldest one wins consistently. Only when this lookup comes back empty does the helper insert the calendar.

The inserted calendar gets the values the provider needs for a usable calendar. These are account name and type, `NAME`, a display name, a colour, `CAL_ACCESS_OWNER` from `CalendarContract.CalendarEntity` (matching how the file already refers to the contributor level), `OWNER_ACCOUNT`, `VISIBLE` 1, `SYNC_EVENTS` 1, and `CALENDAR_TIME_ZONE` from `TimeZone.getDefault()`, which the file already uses for events. The display name reuses the "代办清单" label that `buildDescription` already writes. The account name is a fixed ASCII identifier. It is matched together with the local account type, so a synced account can never be mistaken for it. It must not change later, because it is how existing installs find their calendar again.

The new id comes from `ContentUris.parseId` on the returned URI, the same way `insertEvent` gets event ids. Any exception, or a null URI, yields 0, which keeps the file's rule that public methods never throw. If creation fails, `insertOrUpdateTodoEvent` still returns 0 exactly as today.

Here are two concrete cases. On a device without accounts, the first save of a to-do with reminder time 1700000000000 currently gets an empty cursor, and the method returns 0. With the fallback, the walk finds no rows and the fallback stays 0. Find-or-create then sees no app calendar, inserts one (say it gets id 5), and the event is inserted into calendar 5 with `DTEND` 1700001800000 and one alert reminder. On the next save, the normal query already matches calendar 5, because it is visible and its owner level is above contributor. Since calendar 5 is the app's own, the walk only keeps it as a fallback and returns 5 at the end.

Now suppose the user later signs in an account whose primary calendar is id 7. Both 5 and 7 report primary, and their relative order is not defined. The walk still skips 5 and returns 7. Under the present single-row logic, calendar 5 could have won that tie.

What the caller sees stays compatible. `insertOrUpdateTodoEvent` keeps its signature and keeps returning an event id or 0. It now returns a real id in the case that used to yield 0. `TodoListActivity` already stores whatever id comes back and passes the entity to `deleteTodoEvent` later. Deleting works the same for an event in the local calendar, because the delete is by event id on `Events.CONTENT_URI` and does not care which calendar holds it. The event writes themselves are untouched: `buildEventValues`, `updateEvent`, and `replaceReminder` behave as before with whatever calendar id they receive.

Several edge cases need attention. If the walk hits an exception after it has already seen the app's calendar, it returns that remembered id rather than 0, which is the useful outcome. If the normal query throws entirely, find-or-create still runs. That is harmless, because it performs its own lookup before inserting anything. Without calendar permission every provider call throws and is swallowed, so the result stays 0 as today. Leaving the app's calendar in place when a real calendar appears is deliberate: old events remain where they are, and the next update writes the real calendar's id into `CALENDAR_ID` just as the existing update path already does when the primary calendar changes.

Comments have to follow the behaviour. The class header currently says the helper picks a visible contributor-level calendar, and the `insertOrUpdateTodoEvent` doc lists "no writable calendar" as a reason for 0. Both need to mention the local fallback. The ordering comment in `queryWritableCalendarId` also has to say that the first row of a real account wins, not simply the first row.

A test against a fake or instrumented calendar provider should pin down four things. First, with no calendars at all, the first call creates exactly one calendar of the local type and returns a positive event id. Second, a second call creates no further calendar. Third, with both the app's calendar and a real contributor-level calendar present, the event goes to the real one, even when both report primary. Fourth, hiding the app's calendar still does not create a duplicate. A failing calendar insert should leave the method returning 0.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a to-do that has a reminder time as an event in the system calendar through
  * ContentResolver. It picks a visible calendar the app can at least contribute to, preferring the
- * primary one. If the to-do has a stored event id and an update reaches a row, that event is
+ * primary one and any calendar of a real account over the app's own. When the device offers no
+ * such calendar, it falls back to a local calendar owned by the app, created once through the
+ * sync adapter path and reused afterwards. If the to-do has a stored event id and an update reaches a row, that event is
  * reused; otherwise a new event is inserted. Each written event gets exactly one alert reminder at
  * its start time. Failures never throw: the public methods return 0 or do nothing, so callers must
  * keep the returned event id for later updates and deletes.
@@ -27,12 +29,24 @@
      */
     private static final long EVENT_DURATION_MS = 1800000;
 
+    /**
+     * Account name of the local calendar created when no writable calendar exists. It is matched
+     * together with the local account type, so no synced account can collide with it. Existing
+     * installs find their calendar again by this name, so it must stay fixed.
+     */
+    private static final String LOCAL_ACCOUNT_NAME = "todo_local_calendar";
+
+    private static final String LOCAL_CALENDAR_DISPLAY_NAME = "代办清单";
+
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF4A90E2;
+
     private TodoCalendarHelper() {
     }
 
     /**
      * Returns 0 for a null context or entity, a reminder time that is not positive, no writable
-     * calendar, or a failed insert.
+     * calendar when the app's own local calendar can neither be found nor created, or a failed
+     * insert.
      */
     public static long insertOrUpdateTodoEvent(Context context, TodoEntity todoEntity) {
         if (context == null || todoEntity == null || todoEntity.getReminderTimeMillis() <= 0) {
@@ -40,6 +54,9 @@
         }
         ContentResolver resolver = context.getContentResolver();
         long calendarId = queryWritableCalendarId(resolver);
+        if (calendarId <= 0) {
+            calendarId = findOrCreateLocalCalendarId(resolver);
+        }
         if (calendarId <= 0) {
             return 0L;
         }
@@ -69,15 +86,24 @@
     }
 
     private static long queryWritableCalendarId(ContentResolver resolver) {
-        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE};
         // Only visible calendars with access level at or above contributor qualify. The IS_PRIMARY
-        // DESC ordering puts the primary calendar first, and the first row wins.
+        // DESC ordering puts the primary calendar first, and the first row of a real account wins.
+        // The app's own local calendar also reports itself as primary, so it is skipped here and
+        // only kept as a fallback when nothing else qualifies.
         String selection = CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.CalendarEntity.CAL_ACCESS_CONTRIBUTOR;
         Cursor cursor = null;
+        long localCalendarId = 0L;
         try {
             cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, CalendarContract.Calendars.IS_PRIMARY + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!isAppLocalCalendar(cursor.getString(1), cursor.getString(2))) {
+                    return id;
+                }
+                if (localCalendarId <= 0) {
+                    localCalendarId = id;
+                }
             }
         } catch (Exception ignored) {
         } finally {
@@ -85,7 +111,70 @@
                 cursor.close();
             }
         }
+        return localCalendarId;
+    }
+
+    private static boolean isAppLocalCalendar(String accountName, String accountType) {
+        return TextUtils.equals(accountName, LOCAL_ACCOUNT_NAME) && TextUtils.equals(accountType, CalendarContract.ACCOUNT_TYPE_LOCAL);
+    }
+
+    private static long findOrCreateLocalCalendarId(ContentResolver resolver) {
+        long calendarId = queryLocalCalendarId(resolver);
+        if (calendarId > 0) {
+            return calendarId;
+        }
+        return insertLocalCalendar(resolver);
+    }
+
+    private static long queryLocalCalendarId(ContentResolver resolver) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        // No visibility filter: a calendar the user has hidden is reused instead of creating a
+        // second one on every write. The oldest copy wins if several exist.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+        String[] selectionArgs = new String[]{LOCAL_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return 0L;
+    }
+
+    private static long insertLocalCalendar(ContentResolver resolver) {
+        // Only a sync adapter may create calendars, so the insert identifies itself as one for the
+        // local account.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, LOCAL_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_DISPLAY_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.CalendarEntity.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        try {
+            Uri result = resolver.insert(uri, values);
+            if (result == null) {
+                return 0L;
+            }
+            return ContentUris.parseId(result);
+        } catch (Exception ignored) {
+            return 0L;
+        }
     }
 
     private static long insertEvent(ContentResolver resolver, long calendarId, TodoEntity todoEntity) {
